When consentMode is 0 the terms dialog cannot be cancelled, and the user is meant to accept the terms. Yet "I accept" can be tapped the moment the dialog opens, before any of the text has been scrolled into view. For a forced consent screen, the accept button should stay disabled until the user has scrolled to the end of the terms. If the terms already fit on screen, it should be enabled straight away. Declining through the existing text link must still work. Outside consentMode 0 the dialog should behave exactly as it does now.

Right now show2 builds a ScrollView holding a vertical LinearLayout of text views. It sets the positive button to "I accept" with an AcceptClickListener and creates and shows the dialog. In consentMode 0 it makes the builder non-cancelable, leaves out the Cancel button and sets forced to true. Nothing ties the accept button to the scroll position, so on a small screen, where the privacy policy and EULA links sit below the fold, the user can accept without ever seeing them. The decline path through dial_text2 sits near the top and is always reachable.

I want a reading requirement only when the dialog is forced. The forced flag is already set before the dialog is created, so it is the natural switch. Outside consentMode 0 forced stays false and nothing new runs.

The button only exists after dialog.show(), so the work has to come after that call. There I disable the positive button with getButton(AlertDialog.BUTTON_POSITIVE). Then I register two ViewTreeObserver listeners on the scroll view. The scroll listener re-checks on each scroll. The global layout listener covers the case where the content fits without scrolling, because the first layout pass reports the real heights. Both call one helper, updateAcceptButton, so the condition lives in one place. The end test compares the bottom of the scroll view's only child, the LinearLayout, with getHeight() plus getScrollY(). The scroll view has no padding, so that comparison is exact.

I considered disabling the button through the builder, or listening to the dialog's show event. The builder has no way to disable a button. An OnShowListener would add a third path for no gain, since show() returns after the buttons exist. Making the check time-based would not reflect reading at all.

The result should latch. Once the end has been reached, scrolling back up must not disable accept again, so I keep a readToEnd field, reset at the start of each forced show and set by the helper. show2 already replaces dialog on every call and the callers build a fresh TermsDialog each time, so the reset mostly matters if the same instance is shown twice. Before layout the scroll view's height is 0. A child bottom of 0 would then pass the test and enable the button early, so the helper returns early while the height is 0. It also returns if dialog or the button is null, and it enables the button unconditionally when not forced. The listeners are never removed, but they die with the scroll view when the dialog goes away.

Some examples. Say the content bottom is 1500 and the viewport 600. Today accept is enabled at once. With the change it stays disabled until scrollY reaches 900, since 1500 ≤ 600 + 900, and then stays enabled. Now say the content bottom is 400 and the viewport 600. The first layout gives 400 ≤ 600 + 0, so accept is enabled immediately, and the user sees no difference from today. With consentMode 1 both cases behave as now.

The new code needs imports for View, ViewTreeObserver and Button. `sv2` has to become final for the anonymous listeners. The class comment should say that forced consent also means reading to the end. AcceptClickListener, DeclineDialogClickListener and the other listeners are untouched, and the dismiss listener still resets the scene.

A test should pin down a few things in consentMode 0. Accept is disabled right after show2 when the content overflows. It becomes enabled after scrolling to the bottom and stays enabled after scrolling back up. It is enabled after the first layout when the content fits. Outside consentMode 0 the button is never disabled, and the Cancel button still appears.

@@ -10,13 +10,16 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the terms and consent dialog; when consentMode is 0 the user cannot cancel it and must
- * accept.
+ * accept, and the accept button stays disabled until the terms have been scrolled to the end.
  */
 public final class TermsDialog {
 final MainActivity activity;
@@ -28,6 +31,11 @@
    * Set true by show2 in consentMode 0; nothing here ever sets it back to false.
    */
   boolean forced;
+  /**
+   * Set true once a forced dialog has been scrolled to the end; it stays true afterwards so
+   * scrolling back up does not disable the accept button again.
+   */
+  boolean readToEnd;
   public TermsDialog(final MainActivity activity) {
     this.activity = activity;
     this.dialog = null;
@@ -42,7 +50,7 @@
   if(activity.consentMode==0){
     builder.setCancelable(false);
   }
-  ScrollView sv2 = new ScrollView(activity.getApplicationContext());
+  final ScrollView sv2 = new ScrollView(activity.getApplicationContext());
   LinearLayout ll = new LinearLayout(activity.getApplicationContext());
   ll.setOrientation(LinearLayout.VERTICAL);
   sv2.addView(ll);
@@ -92,5 +100,42 @@
   activity.currentScene = "alertDialogScene";
   dialog = builder.create();
   dialog.show();
+  if(this.forced){
+    this.readToEnd = false;
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    sv2.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      public void onScrollChanged() {
+        updateAcceptButton(sv2);
+      }
+    });
+    sv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        updateAcceptButton(sv2);
+      }
+    });
+    }
+  }
+
+  final void updateAcceptButton(ScrollView sv) {
+    if (dialog == null) {
+      return;
+    }
+    Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (accept == null) {
+      return;
+    }
+    if (!this.forced) {
+      accept.setEnabled(true);
+      return;
+    }
+    // Before the first layout the height is 0 and the end test would pass too early.
+    if (sv.getHeight() == 0) {
+      return;
+    }
+    View content = sv.getChildAt(0);
+    if (content == null || content.getBottom() <= sv.getHeight() + sv.getScrollY()) {
+      this.readToEnd = true;
+    }
+    accept.setEnabled(this.readToEnd);
   }
 }
